The confirmation sheet only tells its host about the two action buttons. If the user taps the sheet's cancel button, presses back, touches outside or swipes it down, the host hears nothing and cannot undo any state it changed before asking. The two existing callbacks are also hard to read, because primary means "no" for a delete and "yes" for making an account primary. The host should learn directly whether the user confirmed, declined or closed the sheet without choosing, even after the sheet is recreated. Existing hosts must keep compiling and behaving as today, and the logged events must not change.

The sheet has two ways of ending, and it only speaks to its host in one of them. When the user taps an action button, `onPrimaryActionClicked` or `onSecondaryActionClicked` logs an event and forwards the operation, the account and the sheet to `callback`. When the user taps `buttonCancel`, the listener calls `dismiss()` and nothing else. The platform's own ways of closing a cancellable dialog, such as back, an outside touch or a swipe down, are not reported through `Callback` either, because the interface has only the two action methods.

The gap matters for a host that changes something before it asks the question. A host that marks a row as busy, or moves a selection to the account the user wants to make primary, needs to revert that if the user backs out. Today it gets that chance only when the user taps the declining action button. Every other way out leaves it waiting for a call that never comes.

The second awkwardness lies in what the existing calls mean. For `ConfirmOperation.DELETE` the primary click is logged as `Cancel` with `CTATag` set to `No`, while for `ConfirmOperation.SET_PRIMARY` the same click is logged as `Confirm`. The secondary click is the mirror image. The comment on the primary handler even warns that the callback must read the action through the operation. Each host therefore has to repeat a mapping that the sheet already knows.

I solve both with one addition to `Callback`: a method `onDecision` that receives a `Decision` with the values `CONFIRMED`, `DECLINED` and `DISMISSED`. A method that covered only the silent closings would be smaller, but a host would then have to combine three methods and still decode two of them by operation. With `Decision`, the sheet does the decoding once and a host can write a single `when`.

Compatibility decides the shape of that method. `AddBankFragment` and `BankAccountListFragment` both implement `Callback` and open the sheet through `showDialog`, so a new abstract method would break them. I give `onDecision` an empty default body, which lets both compile untouched. The two action methods keep their signatures and are still called on every click with the same arguments. I do not fold them into the new one, because that would force both hosts to change together with the sheet.

For the platform gestures, the right hook is `onCancel`. `DialogFragment` calls it when the dialog is cancelled by the user, but not when code calls `dismiss()`. I considered `onDismiss` and rejected it, because it also runs when the host dismisses the sheet after handling an action, and when the dialog is torn down with its view during a configuration change. A rotation would then look like a user who backed out. With `onCancel`, neither of those cases needs to be filtered away.

The consequence is that `buttonCancel` has to report for itself, since its `dismiss()` does not pass through `onCancel`. I call `dismiss()` first and report afterwards. A host might react by removing itself immediately, and a `dismiss()` that came after that could fail because the sheet would no longer be attached to a fragment manager. In the chosen order the removal is already under way when the host hears about it, so the host receives no `sourceFragment` with `DISMISSED` and has nothing to close.

A host may also keep the sheet open after an action, for example while a request is running. If the user taps confirm and then swipes the sheet away, reporting `DISMISSED` would contradict the choice already made. So I add a `decisionMade` flag, which is set as soon as an action button is handled and also when a dismissal is reported. `reportDismissedWithoutChoice` returns at once when the flag is set, so `DISMISSED` arrives at most once and never after a button choice. A second tap on `buttonCancel` while the sheet is closing is covered by the same check.

The flag has to outlive the instance. If the user confirms, rotates the device and then swipes the recreated sheet away, a plain field would be back to `false` and the sheet would claim that nothing had been chosen. I write it under `KEY_DECISION_MADE` in `onSaveInstanceState` and read it in `onCreate`, next to the operation and the account. A first creation has a null `savedInstanceState`, and the elvis operator turns that into `false`.

The flag deliberately does not suppress repeated action clicks. Today each click is logged and forwarded, and a host that keeps the sheet open after a failure may depend on the user being able to try again. `onDecision` therefore follows each action click as well. Blocking a second tap would be a separate change in behaviour that nobody gets from this sheet today.

Since the click handlers now work out a `Decision`, the logging can follow from it, and the two mirrored `when` blocks become one helper. The event name depends only on whether the decision is `CONFIRMED`, and `CTATag` is added only for `DELETE`. The four combinations must come out exactly as before, because analytics probably group on these strings. I leave `DISMISSED` out of the log: closing the sheet without a choice sends no event from this code now, and a new `Cancel` event would distort the existing counts.

Take `DELETE` with a tap on the primary button. The present code logs `Cancel` with `CTATag` equal to `No` and calls `onPrimaryActionPerformed`. The new code maps the tap to `Decision.DECLINED`, logs the same name and the same tag, calls `onDecision` with `DECLINED`, and then calls `onPrimaryActionPerformed` with the same three arguments. For `SET_PRIMARY` the same tap maps to `CONFIRMED` and logs `Confirm` without a map, as it does now.

Now take `SET_PRIMARY` with a tap on `buttonCancel` and no earlier choice. At present the sheet closes and the host learns nothing. With the new lines the sheet closes, `decisionMade` goes from `false` to `true`, and the host gets `onDecision` with `DISMISSED`, `SET_PRIMARY` and the account held by the sheet. If the user had tapped an action button before that, `decisionMade` would already be `true`, so the sheet would close without any further report.

Tests should pin down the four pairings of operation and button, checking the decision, the event name, the tag, and that the old method follows the new one. They should also check that `buttonCancel` and a cancelled dialog each produce one `DISMISSED`, and that a `dismiss()` made by the host produces none. A last case should choose an action, recreate the sheet, cancel it and expect no `DISMISSED`. What still has to be checked is that `BasePaymentBottomSheetDialogFragment` leaves `onCancel` open for overriding. It probably does, and calling `super.onCancel` first preserves whatever it does there.

@@ -5,11 +5,13 @@
  * BankAccountConfirmationFragment in a child container. That child calls back through
  * BankAccountConfirmationFragment.Callback, and each click is logged and forwarded, with the
  * operation, account and this sheet, to a Callback taken from the parent fragment or else the host
- * activity.
+ * activity. The same Callback is also told the user's Decision, which is DISMISSED when the sheet
+ * is closed without either action button having been used.
  */
 package `in`.elveza.addbank.presentation.bankaccountconfirmation
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -42,6 +44,8 @@
         private const val KEY_CONFIRM_OPERATION = "KEY_CONFIRM_OPERATION"
 
         private const val KEY_BANK_ACCOUNT_DETAILS = "KEY_BANK_ACCOUNT_DETAILS"
+
+        private const val KEY_DECISION_MADE = "KEY_DECISION_MADE"
 
         private const val TAG_CONFIRM_DELETE_BANK_ACCOUNT = "TAG_CONFIRM_DELETE_BANK_ACCOUNT"
 
@@ -69,6 +73,12 @@
 
     private lateinit var bankAccountDetails: BankAccountDetails
 
+    /**
+     * True once an action button has been used or DISMISSED has been reported. It is kept in the
+     * saved state, so closing a recreated sheet does not contradict an earlier choice.
+     */
+    private var decisionMade = false
+
     override fun getFragmentVM(): BaseFragmentVM {
         return BankAccountOperationConfirmationBottomSheetViewModel()
     }
@@ -103,6 +113,12 @@
         // through showDialog.
         confirmOperation = requireArguments().getSerializable(KEY_CONFIRM_OPERATION) as ConfirmOperation
         bankAccountDetails = requireArguments().getSerializable(KEY_BANK_ACCOUNT_DETAILS) as BankAccountDetails
+        decisionMade = savedInstanceState?.getBoolean(KEY_DECISION_MADE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DECISION_MADE, decisionMade)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,7 +131,28 @@
     }
 
     private fun setUpViews() {
-        binding.buttonCancel.setOnClickListener { dismiss() }
+        binding.buttonCancel.setOnClickListener {
+            // dismiss does not go through onCancel, so this button reports for itself. It reports
+            // last, because the host may react by removing itself.
+            dismiss()
+            reportDismissedWithoutChoice()
+        }
+    }
+
+    /**
+     * Runs when the user cancels the dialog by back, an outside touch or a swipe down. It does not
+     * run for dismiss or when the view is recreated, so neither is mistaken for a user decision.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDismissedWithoutChoice()
+    }
+
+    private fun reportDismissedWithoutChoice() {
+        // The host may keep the sheet open after an action; closing it then is not a new decision
+        if (decisionMade) return
+        decisionMade = true
+        callback.onDecision(Decision.DISMISSED, confirmOperation, bankAccountDetails)
     }
 
     private fun addBankAccountConfirmationFragment(bankAccountDetails: BankAccountDetails) {
@@ -131,45 +168,82 @@
     }
 
     /**
-     * Primary and secondary mean opposite things per operation: for DELETE the primary button is
-     * logged as Cancel with CTATag No, for SET_PRIMARY as Confirm, so the callback must read the
-     * action through the operation it receives.
+     * Primary and secondary mean opposite things per operation: for DELETE the primary button
+     * declines, for SET_PRIMARY it confirms. onPrimaryActionPerformed must therefore be read
+     * through the operation it receives, while onDecision carries the meaning itself.
      */
     override fun onPrimaryActionClicked(bankAccount: BankAccountDetails) {
+        val decision = when(confirmOperation) {
+            ConfirmOperation.DELETE -> Decision.DECLINED
+            ConfirmOperation.SET_PRIMARY -> Decision.CONFIRMED
+        }
+        handleActionDecision(decision, bankAccount)
+        callback.onPrimaryActionPerformed(confirmOperation, bankAccount, this)
+    }
+
+    /**
+     * Mirror of onPrimaryActionClicked: for DELETE the secondary button confirms, for SET_PRIMARY
+     * it declines.
+     */
+    override fun onSecondaryActionClicked(bankAccount: BankAccountDetails) {
+        val decision = when(confirmOperation) {
+            ConfirmOperation.DELETE -> Decision.CONFIRMED
+            ConfirmOperation.SET_PRIMARY -> Decision.DECLINED
+        }
+        handleActionDecision(decision, bankAccount)
+        callback.onSecondaryActionPerformed(confirmOperation, bankAccount, this)
+    }
+
+    private fun handleActionDecision(decision: Decision, bankAccount: BankAccountDetails) {
+        decisionMade = true
+        logActionDecision(decision)
+        callback.onDecision(decision, confirmOperation, bankAccount)
+    }
+
+    /**
+     * Only DELETE events carry a CTATag: Yes for Confirm and No for Cancel.
+     */
+    private fun logActionDecision(decision: Decision) {
+        val isConfirmed = decision == Decision.CONFIRMED
+        val eventName = if (isConfirmed) "Confirm" else "Cancel"
         when(confirmOperation) {
             ConfirmOperation.DELETE -> {
-                logEventWithMetaData("Cancel", mutableMapOf<String, Any>().apply { put("CTATag", "No") })
+                val ctaTag = if (isConfirmed) "Yes" else "No"
+                logEventWithMetaData(eventName, mutableMapOf<String, Any>().apply { put("CTATag", ctaTag) })
             }
             ConfirmOperation.SET_PRIMARY -> {
-                logEventWithMetaData("Confirm")
-            }
-        }
-        callback.onPrimaryActionPerformed(confirmOperation, bankAccount, this)
-    }
-
-    /**
-     * Mirror of onPrimaryActionClicked: for DELETE this is the Confirm path with CTATag Yes, for
-     * SET_PRIMARY the Cancel path.
-     */
-    override fun onSecondaryActionClicked(bankAccount: BankAccountDetails) {
-        when(confirmOperation) {
-            ConfirmOperation.DELETE -> {
-                logEventWithMetaData("Confirm", mutableMapOf<String, Any>().apply { put("CTATag", "Yes") })
-            }
-            ConfirmOperation.SET_PRIMARY -> {
-                logEventWithMetaData("Cancel")
-            }
-        }
-        callback.onSecondaryActionPerformed(confirmOperation, bankAccount, this)
+                logEventWithMetaData(eventName)
+            }
+        }
     }
 
     /**
      * Implemented by the parent fragment or host activity; sourceFragment is this sheet, so the
-     * receiver can dismiss it.
+     * receiver can dismiss it. Receivers that only need to know what the user decided can rely on
+     * onDecision and leave the two action methods to close the sheet.
      */
     interface Callback {
         fun onPrimaryActionPerformed(confirmOperation: ConfirmOperation, bankAccountDetails: BankAccountDetails, sourceFragment: DialogFragment)
 
         fun onSecondaryActionPerformed(confirmOperation: ConfirmOperation, bankAccountDetails: BankAccountDetails, sourceFragment: DialogFragment)
+
+        /**
+         * For an action button this comes just before the matching method above. DISMISSED comes
+         * alone and at most once, when the sheet is already closing. Does nothing by default.
+         */
+        fun onDecision(decision: Decision, confirmOperation: ConfirmOperation, bankAccountDetails: BankAccountDetails) {
+        }
+    }
+
+    /**
+     * What the user decided, independent of which button stands for it in a given operation.
+     */
+    enum class Decision {
+        CONFIRMED,
+
+        DECLINED,
+
+        /** The sheet was closed without either action button having been used. */
+        DISMISSED
     }
 }
